The setup menu defines each of its five buttons in three places that have to agree: the factory that builds the item, the slot it is placed in, and a branch in the click handler that rebuilds every button and compares it with the clicked item. Adding, moving or restyling a button means touching all three, and the branches repeat the same close, message and sound steps. Describe each button once, with its slot, look, message, sound and action, and drive the layout and the click handling from that. Behaviour in game should stay as it is.

Today the menu is assembled in JoinVerify by five setItem calls with hard-coded slots 12, 14, 22, 30 and 32, each fed by one of the static factories. The click handler first makes sure the click belongs to this menu: a null holder, the configured title, and a raw slot inside the top inventory. It then cancels the event and walks five if blocks. Each block calls a factory again and compares the fresh stack with the clicked one through equals. When one matches, it closes the inventory, sends a prefixed message read from a config key, plays a sound and calls the matching helper on Main. The reload branch closes the inventory and hands over to JoinVerify.ReloadingConfig, which sends its own feedback.

The trouble is that one button is spread across three separate spots. The slot exists only in the layout method. The material, name and lore exist only in the factory. The config message key, the sound and the action exist only in the handler branch. Nothing ties these together except the programmer remembering to change all of them. The header comment even calls this out: the factory and the handler match only while material, name and lore agree. The five branches are also almost identical copies, four of them repeating the same translateAlternateColorCodes call around a different key, and each click rebuilds up to five ItemStacks with their metas just to find out which one was pressed.

I want a single table, so I am adding a private nested enum. Each constant holds the slot, the material, the display name before colouring, the second lore line, the config key of the feedback message and the sound. Its body overrides an abstract run method that calls the right Main helper. The enum builds the item the same way every factory does now: a new ItemStack of the material, a display name passed through Main.color, and a lore list of an empty line followed by the hint. It also carries the click routine: close the inventory, send the prefixed message if there is a key, play the sound if there is one, then run. For the reload constant both key and sound are null, which gives the same close-then-reload sequence as the current branch.

An enum fits better than a map of slots to stacks or a small class with callbacks. The set of buttons is fixed and known when the code is compiled, and constant-specific bodies let each action sit next to its description. It also stays within the plain Java the file already uses, with no lambdas. A private enum keeps the table an internal detail. Nothing outside needs it, and the public surface stays as it is.

That public surface matters. Other code opens the menu with p.openInventory(GUI.JoinVerify(p)), and the plugin registers a new GUI() as a listener. Both keep working unchanged. The static method JoinVerify still builds, opens and returns the inventory. The five public factories keep their names and return types, and each becomes a one-line delegation to its enum constant. They still return stacks equal to what they return today: same material, same coloured name and the same two lore lines. Any other code that may compare against them probably keeps working.

For recognizing the button, I am switching from item equality to the raw slot. The handler has already proven the click is in the top inventory of this exact menu, and it cancels every such click, so a button can never leave its slot. Given that, the slot alone says which button was pressed, and a lookup over the enum values replaces five rebuilt stacks and five equals calls. This also removes the reliance the current comment spells out, that at most one branch fires because each button has a different material. The slot numbers are unique in the table, so at most one constant can match.

I considered keeping the equality check and just looping over the constants comparing item() with the clicked stack. That would still drop the duplicate branches. But it keeps the cost of building every button on each click, and it still depends on the built item and the displayed item never drifting, for example if Main.color ever behaves differently between the moment the menu is opened and the moment it is clicked. The slot is what the layout actually decided, so matching on it is the more direct link.

Here is an example. A player clicks raw slot 22 in the open setup menu. Under the current lines the handler cancels, builds a new egg button and compares, then the eye of ender, the gold ingot and the fermented spider eye, all unequal. After those it builds the comparator and finds a match. The inventory closes and ReloadingConfig runs. Under the new lines the lookup returns RELOAD for slot 22, click closes the inventory, skips the message and sound because both are null, and run calls ReloadingConfig. The visible result is identical.

A second example is a click on an empty slot such as 0 in the top inventory. On this server version getCurrentItem probably returns an air stack rather than null there, so the current code gets past the null check, cancels, and then all five comparisons fail and nothing happens. With the new code the event is cancelled the same way, the lookup finds no constant with slot 0 and returns null, and the handler does nothing. Clicks in the player's own inventory below, or outside the window, still return early before any of this, because the slot-range check is untouched.

I am keeping the order of the steps inside a click exactly as the branches have it: close, message, sound, action. Order matters here. Main.setspawn and the teleport helpers probably depend on the player's state at that moment. The chat message arriving before a teleport is also what players see today. The sound location stays pLoc, captured in the handler before the inventory closes, and is passed into the enum's click routine. Volume and pitch stay at 100 and 100, and each button keeps its sound: anvil for both setters, egg pop and ender teleport for the two teleports.

The layout method becomes a loop over Button.values() that places each item at its slot. The inventory size, the config title and the null holder stay exactly as they are, because the handler's recognition of the menu depends on them. The comment there about rows and columns still holds for the slot numbers, so I am moving it into the table next to the slots it describes. The header comment at the top of the file now says something false, that clicks are matched by comparing with a freshly built copy, so I am rewriting it to say the buttons come from one table and clicks are matched by slot. The note about the reload button sending its own feedback moves onto the RELOAD constant.

One edge case is config keys. The message text still comes from Messages.SpawnSave, Messages.SpawnTeleport, Messages.VerifySave and Messages.VerifyTeleport, read at click time as before, so a reload of the config still changes the messages immediately. I am not adding fallbacks or changing keys, because existing config files probably rely on exactly these names. Another edge case is name resolution: inside the RELOAD body, JoinVerify.ReloadingConfig still resolves to the imported command class. A method named JoinVerify in GUI does not hide a type name used as a qualifier, just as it does not in the current handler.

No new imports are needed. ArrayList, ItemMeta, Material, Sound, ChatColor, Location, Language, Main and JoinVerify are all used by the enum or the handler. The ItemStack returned by each public factory keeps its type.

A test should pin down a few things. Each public factory should return a stack equal to one built by hand with the current material, name and lore. Opening the menu should place exactly those five stacks at 12, 14, 22, 30 and 32 and leave the other slots empty. A cancelled click at each of those raw slots should trigger exactly one Main helper, or ReloadingConfig for 22, with the matching message key and sound. A click at any other top slot should be cancelled and do nothing further. A click below the top inventory should still not be cancelled at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the five-button setup inventory and sends clicks on it to Main's spawn and location
- * helpers or to the config reload. Each button comes from a static factory that builds a fresh
- * ItemStack. The click handler recognizes a button by comparing the clicked item with a newly
- * built copy, so the factory and the handler match only while material, name and lore agree. The
- * menu itself is recognized by its config title and its null holder.
+ * helpers or to the config reload. Every button is described once in the Button table: its slot,
+ * material, name, lore, feedback message, sound and action. The layout, the public factories and
+ * the click handler all read that table, and a click is matched to its button by the raw slot.
+ * The menu itself is recognized by its config title and its null holder.
  */
 package me.velratec.gui;
 
@@ -28,16 +28,100 @@
 
 public class GUI implements Listener {
 
+	// Five rows of nine give 45 slots, and a slot index divided by nine gives its row. So 12
+	// and 14 sit in row 1 at columns 3 and 5, 22 sits in the middle of row 2, and 30 and 32
+	// repeat the first pair in row 3. Slots must stay unique, since a click is matched by slot.
+	private enum Button {
+		SET_SPAWN(12, Material.EGG, "&aSet Default Spawn", "§8» §bClick to set!", "Messages.SpawnSave", Sound.ANVIL_USE){
+			@Override
+			void run(Player p){
+				Main.setspawn(p);
+			}
+		},
+		SPAWN_TELEPORT(14, Material.EYE_OF_ENDER, "&aTeleporting to Spawn", "§8» §eClick to teleport!", "Messages.SpawnTeleport", Sound.CHICKEN_EGG_POP){
+			@Override
+			void run(Player p){
+				Main.spawnteleport(p);
+			}
+		},
+		// ReloadingConfig sends its own message and sounds, so this button has none.
+		RELOAD(22, Material.REDSTONE_COMPARATOR, "&a&lReloading file", "§c» §4Click to reload!", null, null){
+			@Override
+			void run(Player p){
+				JoinVerify.ReloadingConfig(p);
+			}
+		},
+		SET_VERIFY(30, Material.GOLD_INGOT, "&cSet Verify Location", "§8» §bClick to set!", "Messages.VerifySave", Sound.ANVIL_USE){
+			@Override
+			void run(Player p){
+				Main.setJV(p);
+			}
+		},
+		TELEPORT_VERIFY(32, Material.FERMENTED_SPIDER_EYE, "&cTeleport to Verify Location", "§8» §eClick to teleport!", "Messages.VerifyTeleport", Sound.ENDERMAN_TELEPORT){
+			@Override
+			void run(Player p){
+				Main.JVTeleport(p);
+			}
+		};
+
+		private final int slot;
+		private final Material material;
+		private final String name;
+		private final String hint;
+		private final String messageKey;
+		private final Sound sound;
+
+		Button(int slot, Material material, String name, String hint, String messageKey, Sound sound){
+			this.slot = slot;
+			this.material = material;
+			this.name = name;
+			this.hint = hint;
+			this.messageKey = messageKey;
+			this.sound = sound;
+		}
+
+		abstract void run(Player p);
+
+		ItemStack item(){
+			ItemStack s = new ItemStack(material);
+			ItemMeta meta = s.getItemMeta();
+			meta.setDisplayName(Main.color(name));
+			ArrayList<String> lore = new ArrayList<String>();
+			lore.add("");
+			lore.add(hint);
+			meta.setLore(lore);
+			s.setItemMeta(meta);
+			return s;
+		}
+
+		// Same order as always: close, message, sound, then the action itself.
+		void click(Player p, Location pLoc){
+			p.closeInventory();
+			if(messageKey != null){
+				p.sendMessage(Language.CONFIG_PREFIX + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString(messageKey)));
+			}
+			if(sound != null){
+				p.playSound(pLoc, sound, 100, 100);
+			}
+			run(p);
+		}
+
+		static Button atSlot(int slot){
+			for(Button b : values()){
+				if(b.slot == slot){
+					return b;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static Inventory JoinVerify(Player p){
-		// Five rows of nine give 45 slots, and a slot index divided by nine gives its row. So 12
-		// and 14 sit in row 1 at columns 3 and 5, 22 sits in the middle of row 2, and 30 and 32
-		// repeat the first pair in row 3.
+		// Each button goes to the slot the Button table gives it.
 		Inventory i = Bukkit.createInventory(null, 9*5, Main.plugin.getConfig().getString("GUI.Title"));
-		i.setItem(12, SetSpawn());
-		i.setItem(14, SpawnTeleport());
-		i.setItem(22, ReloadingFile());
-		i.setItem(30 , SetVerify());
-		i.setItem(32 , TeleportVerify());
+		for(Button b : Button.values()){
+			i.setItem(b.slot, b.item());
+		}
 		p.openInventory(i);
 		return i;
 	}
@@ -61,95 +145,31 @@
 		// Cancelling stops a button from being taken or moved.
 		e.setCancelled(true);
 		
-		if(i.equals(SetSpawn())){
-			p.closeInventory();
-			p.sendMessage(Language.CONFIG_PREFIX + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.SpawnSave")));
-			p.playSound(pLoc, Sound.ANVIL_USE, 100, 100);
-			Main.setspawn(p);
-		}
-		if(i.equals(SpawnTeleport())){
-			p.closeInventory();
-			p.sendMessage(Language.CONFIG_PREFIX + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.SpawnTeleport")));
-			p.playSound(pLoc, Sound.CHICKEN_EGG_POP, 100, 100);
-			Main.spawnteleport(p);
-		}
-		if(i.equals(SetVerify())){
-			p.closeInventory();
-			p.sendMessage(Language.CONFIG_PREFIX + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.VerifySave")));
-			p.playSound(pLoc, Sound.ANVIL_USE, 100, 100);
-			Main.setJV(p);
-		}
-		if(i.equals(TeleportVerify())){
-			p.closeInventory();
-			p.sendMessage(Language.CONFIG_PREFIX + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.VerifyTeleport")));
-			p.playSound(pLoc, Sound.ENDERMAN_TELEPORT, 100, 100);
-			Main.JVTeleport(p);
-		}
-		// Each button uses a different material, so at most one branch matches a click.
-		if(i.equals(ReloadingFile())){
-			p.closeInventory();
-			// ReloadingConfig sends its own message and sounds, so this branch adds none.
-			JoinVerify.ReloadingConfig(p);
+		// Every click in the menu is cancelled, so a button never leaves its slot and the raw
+		// slot alone tells which one was pressed. Slots without a button do nothing.
+		Button b = Button.atSlot(e.getRawSlot());
+		if(b != null){
+			b.click(p, pLoc);
 		}
 	}
 	
 	public static ItemStack SetSpawn(){
-		ItemStack s = new ItemStack(Material.EGG);
-		ItemMeta meta = s.getItemMeta();
-		meta.setDisplayName(Main.color("&aSet Default Spawn"));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("");
-		lore.add("§8» §bClick to set!");
-		meta.setLore(lore);
-		s.setItemMeta(meta);
-		return s;
+		return Button.SET_SPAWN.item();
 	}
 	
 	public static ItemStack SpawnTeleport(){
-		ItemStack s = new ItemStack(Material.EYE_OF_ENDER);
-		ItemMeta meta = s.getItemMeta();
-		meta.setDisplayName(Main.color("&aTeleporting to Spawn"));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("");
-		lore.add("§8» §eClick to teleport!");
-		meta.setLore(lore);
-		s.setItemMeta(meta);
-		return s;
+		return Button.SPAWN_TELEPORT.item();
 	}
 	
 	public static ItemStack SetVerify(){
-		ItemStack s = new ItemStack(Material.GOLD_INGOT);
-		ItemMeta meta = s.getItemMeta();
-		meta.setDisplayName(Main.color("&cSet Verify Location"));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("");
-		lore.add("§8» §bClick to set!");
-		meta.setLore(lore);
-		s.setItemMeta(meta);
-		return s;
+		return Button.SET_VERIFY.item();
 	}
 	
 	public static ItemStack TeleportVerify(){
-		ItemStack s = new ItemStack(Material.FERMENTED_SPIDER_EYE);
-		ItemMeta meta = s.getItemMeta();
-		meta.setDisplayName(Main.color("&cTeleport to Verify Location"));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("");
-		lore.add("§8» §eClick to teleport!");
-		meta.setLore(lore);
-		s.setItemMeta(meta);
-		return s;
+		return Button.TELEPORT_VERIFY.item();
 	}
 	
 	public static ItemStack ReloadingFile(){
-		ItemStack s = new ItemStack(Material.REDSTONE_COMPARATOR);
-		ItemMeta meta = s.getItemMeta();
-		meta.setDisplayName(Main.color("&a&lReloading file"));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("");
-		lore.add("§c» §4Click to reload!");
-		meta.setLore(lore);
-		s.setItemMeta(meta);
-		return s;
+		return Button.RELOAD.item();
 	}
 }
